In split-screen mode, the available width and height reported to the player can be those of the whole physical display rather than the part the app occupies. Width always comes from the real display size, and height does too in landscape or when there is no navigation bar. Player components that size themselves from these values can then extend past the visible window. When the given context belongs to an activity in multi-window mode, both measurements should describe that activity's window. Full-screen results, and results for a null or non-activity context, should stay as they are.

The two measuring helpers promise the available screen width and height, but most of their paths answer a different question. `getAvailableScreenWidth` calls `getRealSize` unconditionally, and that method is meant to describe the physical display. `getAvailableScreenHeight` calls `getRealSize` in landscape and on devices where `BarUtils.isSupportNavBar` is false. Only the remaining branch, with a navigation bar and an orientation other than landscape, uses `getSize`. Neither function asks whether the app actually owns the whole display.

That was a safe assumption while an activity always filled the screen. Since Android 7.0 an activity can share the display with another app, and then the real size and the usable size diverge. The callers do arithmetic with these numbers: `BottomLeftWebView` subtracts an offset and the web view's height from the screen height, and `FullScreenWebView` subtracts a height and hands the result to `changeViewHeightByValue`. A value that is too large therefore becomes a position or a size that is too large.

Take a phone held in landscape with a 2340 by 1080 display, where the player activity occupies a window 1150 pixels wide. The present width function passes a `Point` to `getRealSize`, gets 2340 in `size.x` and returns 2340. With the change, the activity is recognised as being in multi-window mode, `getSize` is asked through that activity, and the function returns 1150. If the same activity fills the display, both the present and the new code return 2340, because the new code still reads the real size there.

Height has a less obvious case. Hold the same phone upright, so the display is 1080 by 2340, and give the player a window 1080 wide and 1000 high. The orientation in the activity's configuration follows the window, so it can be `ORIENTATION_LANDSCAPE` because this window is wider than it is tall. The present code then takes the `getRealSize` branch even on a device with a navigation bar, and returns 2340. The new code checks multi-window mode before it looks at the orientation, so it returns 1000.

For the source of the window size I stay with `Display.getSize`. The height function already uses it, and when it is called through the window manager of an activity in multi-window mode, the platform reports the area available to that activity. I could instead multiply `screenWidthDp` and `screenHeightDp` from the configuration by the density, but those are whole dp values, so converting them back to pixels can be off by a pixel or more. Newer window metrics APIs are cleaner, but they need a higher API level, or another library, for something this method already provides.

I don't want to replace `getRealSize` with `getSize` everywhere, although that would be the shortest fix. Outside multi-window mode the two can differ by the navigation bar, and the comment in the height function says that landscape is deliberately given the full real height. A full-screen player in landscape probably relies on that, and `ComponentLayoutHelper` takes its screen width from this helper as well. Restricting the new rule to multi-window mode leaves those results alone.

Another possibility is a parameter that lets each caller choose between window and display. I decide against it because both functions are already described as returning the available size, and no caller gains from a size that its window does not have. With a parameter, every component would also have to know about split screen and pass the right value. Keeping both signatures as they are means that every caller gets the right answer without being touched.

The mode can only be read from an `Activity`, while these functions accept any `Context`. Views commonly pass `getContext()`, which may be a themed wrapper around the activity instead of the activity itself, so a plain `is Activity` test would miss some of them. I therefore walk down the `ContextWrapper` chain until an activity turns up. An application context is a wrapper too, but there is no activity beneath it, so the walk ends with null and the display is measured as before. A null `context` falls back to `AppContext.application` and ends the same way.

`isInMultiWindowMode` exists only from API level 24, so the lookup returns null straight away when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. Older devices have no standard split screen and keep today's behaviour. Picture-in-picture is probably reported as multi-window by the platform as well. In that case the helpers return the size of the small floating window, which is also the right answer for a video player.

Both functions would now need the window manager lookup twice, once for the activity and once for the ordinary context, and the height function already spells out three separate display reads. I move the lookup into one private helper that takes a context and a flag choosing between `getRealSize` and `getSize`. It keeps the safe call on the display, so a missing display still leaves the `Point` at zero. With that in place, the nested branches in the height function reduce to one condition: the bar is left out only when `isSupportNavBar` is true and the orientation is not landscape.

That condition has to match the old nesting exactly. With the bar supported and landscape, the real size is read. With the bar supported and any other orientation, `getSize` is read. Without the bar, the real size is read whatever the orientation is. I compute the `getSize` case and negate it for the flag, which gives the same table. `BarUtils.isSupportNavBar` is no longer consulted for a multi-window activity, since its answer has no bearing on the result there.

One consequence needs checking in the callers. A window can be much shorter than the display, so a subtraction such as the one in `FullScreenWebView` can now approach zero or go negative when the subtracted height is larger than the window. A negative height would collide with layout constants such as `MATCH_PARENT`, which is -1. Today the oversized height hides that case by pushing content outside the window. I don't clamp here, because the measuring helper doesn't know what is being subtracted, and a caller that needs a minimum should set it itself.

Tests should pin down both sides. An activity in multi-window mode whose `getSize` is 1150 by 1080 and whose real size is 2340 by 1080 must give 1150 for the width, both when passed directly and when wrapped in a `ContextThemeWrapper`. A window that is wider than tall on an upright device must give the window height. The same activity outside multi-window mode must give the real width, and its height must cover all three combinations of bar and orientation. A null context and an API level below 24 should give the display values, and the comments on both functions and at the top should mention the window rule.

@@ -4,12 +4,17 @@
  * the view lays itself out again. The setters take either a dimension resource, which is resolved
  * to whole pixels, or a raw pixel value, and they ignore a null view. The measuring helpers fall
  * back to the application context when none is given and read the default display into a Point.
+ * When the context belongs to an activity in multi-window mode, they measure the window of that
+ * activity instead of the whole display.
  */
 package com.dradenor.sdk.player.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -83,44 +88,37 @@
     /**
      * 获取可用的屏幕宽度
      * 以实际可用的方式来
+     * 分屏模式下返回当前窗口的宽度
      */
     @JvmStatic
     fun getAvailableScreenWidth(context: Context?): Int {
         val trueContext = context ?: AppContext.application
-        val windowManager = trueContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        @Suppress("DEPRECATION")
-        display?.getRealSize(size)
-        return size.x
+        val multiWindowActivity = findMultiWindowActivity(trueContext)
+        if (multiWindowActivity != null) {
+            return readDisplaySize(multiWindowActivity, false).x
+        }
+        return readDisplaySize(trueContext, true).x
     }
 
     /**
      * 获取可用的屏幕高度
+     * 分屏模式下返回当前窗口的高度
      */
     @JvmStatic
     fun getAvailableScreenHeight(context: Context?): Int {
         val trueContext = context ?: AppContext.application
-        val isSupportNavBar = BarUtils.isSupportNavBar(trueContext)
-        val windowManager = trueContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        // Only when BarUtils.isSupportNavBar is true and the device is in portrait is getSize
-        // used, which leaves out the bar; landscape and devices without the bar get the full real
-        // height.
-        if (isSupportNavBar) {
-            if (trueContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                @Suppress("DEPRECATION")
-                display?.getRealSize(size)
-            } else {
-                @Suppress("DEPRECATION")
-                display?.getSize(size)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            display?.getRealSize(size)
+        // Checked before the orientation, which follows the window and not the device when the
+        // screen is split.
+        val multiWindowActivity = findMultiWindowActivity(trueContext)
+        if (multiWindowActivity != null) {
+            return readDisplaySize(multiWindowActivity, false).y
         }
-        return size.y
+        // Outside multi-window mode, getSize is used only when BarUtils.isSupportNavBar is true
+        // and the device is in portrait, which leaves out the bar; landscape and devices without
+        // the bar get the full real height.
+        val leaveOutNavBar = BarUtils.isSupportNavBar(trueContext) &&
+            trueContext.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        return readDisplaySize(trueContext, !leaveOutNavBar).y
     }
 
     @JvmStatic
@@ -143,4 +141,40 @@
         // 27.5 + 0.5 = 28.0, so 28 px.
         return (dp * scale + 0.5f).toInt()
     }
+
+    /**
+     * Returns the activity behind the context if it is in multi-window mode, otherwise null. The
+     * context of a view can be a themed wrapper, so the wrappers are followed down to the activity.
+     */
+    private fun findMultiWindowActivity(context: Context): Activity? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isInMultiWindowMode) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Reads the default display in pixels. With realSize false the result is the area available to
+     * the app, which for an activity in multi-window mode is its own window.
+     */
+    private fun readDisplaySize(context: Context, realSize: Boolean): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = windowManager.defaultDisplay
+        val size = Point()
+        if (realSize) {
+            @Suppress("DEPRECATION")
+            display?.getRealSize(size)
+        } else {
+            @Suppress("DEPRECATION")
+            display?.getSize(size)
+        }
+        return size
+    }
 }
